The rate-limiting settings on a Cassandra connection can end up in states the rest of the code does not expect. A limit set to null stays null, even though both limits are meant to start at 0 and never be null. Negative request counts and wait times are stored without complaint. Passing null for the rate-limiting holder or the query-logger holder, through the constructor or a setter, leaves the connection with no holder at all. Callers then fail later with a NullPointerException far from the bad input. Each connection should always have valid, non-null settings.

The class carries two mutable holders next to the address fields: `RateLimitingParms` for the request and wait limits, and `ConstantQueryLogger` for the query-logging limits. The comment on `RateLimitingParms` says both values start at 0 rather than null. Both fields are indeed initialised to 0, but only at construction. `setMaxRequests` and `setMaxQueryWaitTimeoutMs` assign whatever `Integer` they receive, so a single call with null brings back exactly the state the initialisers were meant to rule out.

That matters because of how the values are used. The DAO returns `cConnInfo.getRateLimitingParms().getMaxRequests()` and `getMaxQueryWaitTimeoutMs()` directly. Those methods probably have primitive return types, so a null is unboxed at that point and throws. The failure happens inside the DAO, long after whoever set the null has moved on.

Negative values are the same kind of problem. A request count of -3 or a wait timeout of -5 ms has no sensible meaning. Today they are stored silently and passed on to whatever consumes them.

The connection-level holders have the same weakness one step up. The five-argument constructor assigns `this.rateLimitingParms = rlp` without checking, so passing null replaces the holder the field initialiser just created. `setRateLimitingParms(null)` and `setConstQueryLogger(null)` do the same. The factory builds connections with a `connMgmtPolicy` argument that may well be null when no policy is configured. The DAO then calls `getConstQueryLogger()` and `getRateLimitingParms()` and dereferences the results.

I want every value to be checked at the single place where it enters, which is inside the holders and in the three places where a holder is installed. Patching each consumer instead would scatter the same checks across the DAO copies and still leave other readers exposed.

For a null limit, I choose to reset it to the starting value of 0 rather than reject it. Null is the natural way for configuration code to say "not set". Treating it as a return to the initial state fits the documented contract that the values start at 0. It also means no caller that passes null today starts getting an exception.

A negative limit, by contrast, is refused with an `IllegalArgumentException`. The message names the setting and the value, which follows the message style of the deprecated constructor's existing throw. Zero stays allowed, since it is the default.

Both setters share a small private helper inside the inner class. It has to be an instance method: the holder is a non-static inner class, and I do not want to depend on newer language rules about static members there.

Because the check runs before the assignment, a refused value leaves the previous limit untouched. For example, after `setMaxRequests(10)`, a call to `setMaxRequests(-1)` throws and `getMaxRequests()` still returns 10.

For the holders, the constructor keeps the initialiser's default when `rlp` is null. Both setters install a fresh holder when given null, so neither getter can return null. I am not turning the inner classes into static nested classes, even though that would remove the awkward `info.new RateLimitingParms()` idiom. Callers rely on that idiom, and changing it is a different task. I also leave `ConstantQueryLogger`'s own fields alone. Null is documented as "never set" there, and I cannot assume that a negative value is meaningless to the logging configuration that reads them.

To make the difference concrete, take three cases. Today, `setMaxQueryWaitTimeoutMs(null)` makes `getMaxQueryWaitTimeoutMs()` return null; afterwards it returns 0. Today, `setMaxQueryWaitTimeoutMs(-5)` stores -5; afterwards it throws with "maxQueryWaitTimeoutMs must not be negative: -5". Today, `new CassandraConnectionInfo(host, port, jmxPort, null, null)` leaves `getRateLimitingParms()` null; afterwards it returns a holder reporting 0 and 0. All three are visible to callers, so the comments on the class and on both fields are updated to describe the new guarantees. The field comment that says the holder is replaced "with whatever reference they are given" is corrected, since it is no longer true for null.

Equality, hashing and `toString` of the connection info are unaffected, because neither holder takes part in them. A test should check the following:
- null resets each limit to 0;
- a negative value throws and keeps the prior value;
- zero and positive values are stored as given;
- the five-argument constructor with a null holder yields default limits;
- both setters given null yield non-null holders;
- two connections that differ only in these holders still compare equal.

@@ -63,8 +63,10 @@
     }
     
     /**
-     * Both values start at 0 rather than null; toString labels the object "CassandraRateLimiting",
-     * not with this class name.
+     * Both values start at 0 rather than null and can never become null or negative: the setters
+     * turn a null argument back into 0 and refuse a negative one with an IllegalArgumentException,
+     * leaving the previous value in place, so callers can unbox the getter results safely.
+     * toString labels the object "CassandraRateLimiting", not with this class name.
      */
     public class RateLimitingParms {
         private Integer maxRequests               = 0;
@@ -78,11 +80,25 @@
         }
 
         public void setMaxRequests(Integer maxRequests) {
-            this.maxRequests = maxRequests;
+            this.maxRequests = checkedLimit("maxRequests", maxRequests);
         }
         
         public void setMaxQueryWaitTimeoutMs(Integer maxQueryWaitTimeoutMs) {
-            this.maxQueryWaitTimeoutMs = maxQueryWaitTimeoutMs;
+            this.maxQueryWaitTimeoutMs = checkedLimit("maxQueryWaitTimeoutMs", maxQueryWaitTimeoutMs);
+        }
+
+        /**
+         * A null value resets the limit to its starting value of 0; a negative value has no
+         * meaning as a request count or a wait time and is refused.
+         */
+        private Integer checkedLimit(String name, Integer value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
         
         @Override
@@ -94,14 +110,16 @@
     
     /**
      * Each instance starts with its own holder; the five-argument constructor and
-     * setRateLimitingParms replace it with whatever reference they are given.
+     * setRateLimitingParms replace it with the reference they are given, but a null argument keeps
+     * or installs a default holder instead, so the field is never null.
      */
     protected RateLimitingParms         rateLimitingParms     = new RateLimitingParms();
     // used to indicate if the connection is encrypted or unencrypted (null when unencrypted).
     protected CassandraSSLOptions  sslOptions;
     /**
-     * Created eagerly like rateLimitingParms and replaced only through setConstQueryLogger; it is
-     * excluded from equality and hashing.
+     * Created eagerly like rateLimitingParms and replaced only through setConstQueryLogger, which
+     * installs a fresh holder when given null, so the field is never null; it is excluded from
+     * equality and hashing.
      */
     protected ConstantQueryLogger          constQueryLogger      = new ConstantQueryLogger();
 
@@ -121,7 +139,11 @@
         this.port = port;
         this.jmxPort = jmxPort;
         this.sslOptions = sslOptions;
-        this.rateLimitingParms = rlp;
+        // A null rlp keeps the default holder from the field initializer instead of leaving the
+        // connection without rate-limiting settings.
+        if (rlp != null) {
+            this.rateLimitingParms = rlp;
+        }
     }
 
     /**
@@ -160,16 +182,24 @@
         return constQueryLogger;
     }
 
+    /**
+     * Replaces the query-logger holder; null installs a fresh holder with every limit unset, so
+     * getConstQueryLogger never returns null.
+     */
     public void setConstQueryLogger(ConstantQueryLogger constQueryLogger) {
-        this.constQueryLogger = constQueryLogger;
+        this.constQueryLogger = (constQueryLogger != null) ? constQueryLogger : new ConstantQueryLogger();
     }
 
     public RateLimitingParms getRateLimitingParms() {
         return rateLimitingParms;
     }
 
+    /**
+     * Replaces the rate-limiting holder; null installs a fresh holder with both values at 0, so
+     * getRateLimitingParms never returns null.
+     */
     public void setRateLimitingParms(RateLimitingParms rateLimitingParms) {
-        this.rateLimitingParms = rateLimitingParms;
+        this.rateLimitingParms = (rateLimitingParms != null) ? rateLimitingParms : new RateLimitingParms();
     }
 
     @Override
